Every task this scheduler posts, whether through scheduleDirect or a worker, goes out as an ordinary message. On the main looper those messages queue behind the synchronization barrier the UI toolkit sets while it waits for the next frame. As a result, work scheduled from Rx chains can be held back a frame or more at exactly the moments it matters. Callers need a way to ask, when building the scheduler, that its tasks be posted as asynchronous messages that skip such barriers. Existing construction and behaviour must stay exactly as they are, and devices that cannot mark messages asynchronous must keep working with plain messages.

The scheduler has two ways of putting work on the handler's thread. scheduleDirect wraps the runnable in a ScheduledRunnable and hands it to handler.postDelayed. A HandlerWorker builds the message itself with Message.obtain(handler, scheduled), stamps message.obj with the worker as a removal token, and sends it with sendMessageDelayed. In both paths the message is a normal, synchronous one, and the scheduler gives the caller no way to change that.

That matters because of how a Looper treats synchronization barriers. While a barrier sits at the head of the queue, synchronous messages behind it are not delivered. Only messages flagged asynchronous get through. The view system places such a barrier while a traversal is pending, so anything this scheduler puts on the main thread can wait until the frame work is done. MainSchedulers builds its shared instance as new HandlerScheduler(new Handler(Looper.getMainLooper())), so that is the case that counts. An observeOn to the main scheduler, or a delayed timer on it, can therefore land noticeably later than asked, and the code offers no remedy.

What I want is a second constructor, HandlerScheduler(Handler, boolean async), with the async choice kept in a public final field next to handler. The existing one-argument constructor delegates with false. This leaves the construction line in MainSchedulers compiling and behaving exactly as now. I make async an opt-in flag rather than switching everything to asynchronous messages. Asynchronous delivery changes ordering relative to other synchronous messages on the same looper, and some callers may rely on Rx work queuing behind layout. Turning that on silently for everyone would be a behaviour change nobody asked for.

The flag has to reach both posting paths. For the worker it is easy. createWorker passes async into a new HandlerWorker(Handler, boolean) constructor, and schedule calls message.setAsynchronous(true) on the message it already obtains, right next to where it sets message.obj. HandlerWorker is public and nested, and someone may construct it directly, so I keep its one-argument constructor too and have it delegate with false.

scheduleDirect needs a bit more. postDelayed builds its own message internally and never exposes it, so there is nothing to flag. I replace it with the same pattern the worker already uses: Message.obtain(handler, scheduled), set asynchronous if requested, then handler.sendMessageDelayed(message, unit.toMillis(delay)). This is what postDelayed amounts to anyway, a message whose callback is the runnable, so nothing else about direct scheduling changes. The message's obj stays null here, which is deliberate. The worker's dispose calls handler.removeCallbacksAndMessages(this) with the worker as token, and a direct message with no token can never be caught by that. ScheduledRunnable.dispose keeps working unchanged, because removeCallbacks(this) matches on the message callback, and that is still the ScheduledRunnable whether the message is asynchronous or not. The existing comment about negative delays stays true: sendMessageDelayed clamps a negative delay to zero just as postDelayed did.

The awkward part is platform support. Message.setAsynchronous is public from API 22. The call exists on somewhat older releases but was not part of the public surface, and before that it is missing entirely, so calling it there fails at link time with NoSuchMethodError. I don't want async = true to crash on old devices, and I don't want to reject it with an exception either, since the flag is a latency hint and not a contract. So I add a small static helper, isAsyncSupported. It returns true when Build.VERSION.SDK_INT is at least 22. Otherwise it obtains a throwaway Message, tries setAsynchronous(true) on it, returns false if NoSuchMethodError comes back, and always recycles the probe in a finally block. That needs android.os.Build imported.

Both constructors that take the flag store async && isAsyncSupported(). The public field then tells the truth about what the scheduler will actually do, and the hot path in schedule and scheduleDirect only reads a boolean and never repeats the probe. The worker applies the check again because it can be built on its own. When it is built by the scheduler the flag is already true only on a supporting device, so the second check just returns true again. When async is false, the && short-circuits and no probe happens, so the default construction path does no extra work at all.

An alternative the code suggests is to pass in a Handler created as asynchronous and leave the scheduler alone. That factory is API 28 only, though, and HandlerScheduler would still have no idea the messages are special. Keeping the choice in the scheduler covers more releases and keeps it visible on the instance.

Take scheduleDirect(run, 16, TimeUnit.MILLISECONDS) on the main handler. Today that is a synchronous message due 16 ms from now. If a traversal barrier is in the queue when it comes due, it waits until the barrier is removed. With new HandlerScheduler(mainHandler, true) on an API 22+ device, the same call produces a message whose callback is the ScheduledRunnable, obj null, asynchronous true, due at 16 ms. The barrier no longer holds it. With the one-argument constructor the message is the same as before apart from the route taken to enqueue it, and async is false.

For a worker from an async scheduler, schedule(run, 0, TimeUnit.MILLISECONDS) gives a message with obj set to the worker and asynchronous true. Disposing the worker still drops it through removeCallbacksAndMessages(this), since the token check ignores the asynchronous flag. The race re-check after sending, which calls removeCallbacks(scheduled), is also untouched by the flag.

On an old device where the probe fails, new HandlerScheduler(handler, true) ends up with async false, and everything behaves exactly as the default scheduler does. I document that fallback both on the field and in the class Javadoc, so nobody reads the flag as a guarantee. The Javadoc also gains a short paragraph explaining barriers and when the option is worth using.

Tests should pin down several things. With async false, the messages posted by scheduleDirect and by a worker are not asynchronous. With async true on API 22 or later, both paths post asynchronous messages, and the scheduler's async field reads true. Worker disposal still removes pending asynchronous messages and leaves direct ones in place. ScheduledRunnable.dispose still removes a pending direct message. Below API 22 with the method absent, constructing with true must not throw and must report async as false. A Robolectric test at a configured SDK level can probably cover the version branch, though how it shadows the missing method still has to be checked.

@@ -1,5 +1,6 @@
 package scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +15,12 @@
  * A Scheduler which uses a {@link Handler} to schedule events. This is most useful
  * in conjunction with {@link MainSchedulers#getMainScheduler()} to ensure that events are executed
  * on the app UI thread.
+ * <p>
+ * By default each task is posted as an ordinary message, so it waits behind any synchronization
+ * barrier the looper holds, such as the one the UI toolkit places while it waits for the next
+ * frame. A scheduler created with {@code async} set posts asynchronous messages instead, which
+ * skip those barriers and run as soon as they are due. Where the platform cannot mark a message
+ * asynchronous, the scheduler quietly falls back to ordinary messages.
  */
 public final class HandlerScheduler extends Scheduler {
     
@@ -23,13 +30,28 @@
      */
     public final Handler handler;
     
+    /**
+     * Whether tasks are posted as asynchronous messages, which are not held back by the looper's
+     * synchronization barriers. False when the platform does not support asynchronous messages.
+     */
+    public final boolean async;
+    
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+    
+    /**
+     * @param async whether to post tasks as asynchronous messages; ignored where the platform does
+     * not support them
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && isAsyncSupported();
     }
     
     @Override
     public final Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
     
     @Override
@@ -37,11 +59,33 @@
         if (unit == null) throw new NullPointerException("unit == null");
         
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Setting the callback makes the handler run scheduled directly. No token is set, so a
+        // worker's batch disposal never drops this message.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) message.setAsynchronous(true);
         // Negative delays run at once because Android clamps them to zero. For example, a delay of
         // 2 SECONDS becomes 2000 ms.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         
         return scheduled;
+    }
+    
+    /**
+     * Reports whether messages can be marked asynchronous on this device. The setter is public from
+     * API 22; on older releases it is tried on a throwaway message and treated as missing if the
+     * call fails to link.
+     */
+    static boolean isAsyncSupported() {
+        if (Build.VERSION.SDK_INT >= 22) return true;
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
     
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -84,8 +128,15 @@
         public volatile boolean disposed;
         public final Handler handler;
         
+        public final boolean async;
+        
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+        
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async && isAsyncSupported();
         }
         
         @Override
@@ -115,6 +166,7 @@
             // handleMessage.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) message.setAsynchronous(true);
             
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
